When an upload fails and the database rollback then fails as well, the caller gets the rollback's error and the real cause is lost. A rollback is also attempted when the transaction never began. Callers should always receive the original failure, so sync problems can be diagnosed.

The catch block calls _db.rollbackTransaction() and then rethrows ex. Its comment promises that the caller sees the original failure, but that holds only while the rollback itself succeeds. If the rollback throws, control leaves the block before throw ex is reached, and the rollback's exception replaces the one that explains the failed upload. The chance of this is higher because _db.beginTransaction() sits inside the same try: when beginning fails, the handler still tries to roll back a transaction that was never opened, which a database implementation probably rejects.

I want to handle both causes. A local flag, set right after beginTransaction returns, tells the handler whether there is anything to roll back. Moving the begin call above the try would also avoid the pointless rollback, but a failed begin would then bypass the finally block and its End_Sync entry, so I prefer the flag. For the rollback itself, I catch its exception, record it through Logger and carry on to throw ex. Attaching it to the original as a suppressed exception is tempting, but that depends on the Android API level, which I would have to check first; a log entry is enough.

Suppose beginTransaction throws "database locked" and rollbackTransaction would throw "no transaction". Today the caller receives "no transaction"; afterwards no rollback is attempted and "database locked" arrives. Suppose instead an upload step throws "connection reset" after a successful begin, and the rollback throws "disk error". Today the caller receives "disk error"; afterwards it receives "connection reset", and "disk error" goes to the log. When the rollback succeeds, the caller gets the same exception as before.

A failure after the flag is set, including one from the commit, still leads to a rollback attempt. Tests with a stub IDatabase should pin down three cases: a failing begin gives its own exception and no rollback call, a failing upload with a failing rollback gives the upload's exception, and a failing upload with a working rollback calls it exactly once.

@@ -74,11 +74,14 @@
 	    _falconSessionState.uploadSessionBegin(_tableNames);
         
         /* Loop through the tables to sync inside a single transaction */						
+        // Stays false if beginTransaction itself fails, as there is nothing to roll back then.
+        boolean transactionStarted = false;
         try
         {
 	        // One transaction spans every table, the session completion and the post-upload
 	        // deletes, so they commit or roll back together.
 	        _db.beginTransaction();	
+	        transactionStarted = true;
 	        Iterator<ITableInfo> infoIt = _tableInfo.iterator();
 	        int index = 0;
 	        while (infoIt.hasNext())
@@ -151,9 +154,19 @@
         }
         catch (Exception ex)
         {
-            // The rollback runs before the same exception is rethrown, so the caller sees the
-            // original failure.
-            _db.rollbackTransaction(); 
+            // The rollback runs before the same exception is rethrown. A failing rollback is only
+            // logged, so the caller always sees the original failure.
+            if (transactionStarted)
+            {
+                try
+                {
+                    _db.rollbackTransaction();
+                }
+                catch (Exception rollbackEx)
+                {
+                    Logger.info("Sync", "Rollback after failed upload also failed: " + rollbackEx);
+                }
+            }
             throw ex;
         }
         finally
